In the quiz tests, every test has to state the position of its set twice: once to choose which set is tapped, and once to fetch the questions expected on screen. Nothing ties the two numbers together, so changing one alone makes a test compare one set's screen with another set's questions. The real differences between the tests are also buried in repeated plumbing, and so are the steps that choose an option and check its highlight. Each test should state its position once and show only what is specific to that quiz. All four tests and every existing check must stay.

Each of the four tests is a single nested call: `play(open(entry, list, position, quiz), getter(position))`. The inner call goes from the home entry to the quiz screen, and the second argument is the set that `play` compares with that screen. The position therefore appears in two places that must agree, and the compiler has no way of noticing when they do not.

`verbQuiz` shows the risk. Today it passes 1 to `open` and calls `getVerbQuiz(1)`. If someone wants to cover the next set and changes only the first number to 2, the screen shows set 2 while `play` still expects the questions of set 1. The first `settle` then waits for a `tvQuestion` text that probably never appears, and a failure there looks like a broken screen when the test itself is wrong. If the position is given once, `position = 2` reaches both the tap and `getVerbQuiz`, so this mismatch can no longer be written.

The fix is to let one helper, `playFromHome`, own the position. It takes the entry, the position and a function from position to `QuizSet`, opens the screen at that position, and asks the function for the expected set at the same position. For `synonymsQuiz`, `open` receives 0 and the getter is called as `getsynonyms(0)`, exactly as now. The evaluation order also stays the same: the screen is opened first and the expected set is fetched afterwards, because they remain the first and second arguments of `play`.

The second source of noise is `::class.java`, which appears twice in every test. `open` only needs the two classes to hand them to `openFromHome` and `follow`, so its type parameters can be reified and the class objects taken inside it. A test then names its two activities as type arguments, as in `playFromHome<VerbQuizActivity, QuizSubActivity>`. Reified parameters require `open` and `playFromHome` to be inline. Both are private and short, so that costs nothing worth worrying about, while the long loop in `play` stays an ordinary function. Once the classes leave the argument list, the entry and the position would be two bare integers side by side, so I name them at each call to keep 8 and 1 from being swapped unnoticed.

I considered folding the four tests into one loop over a table of entries, activities and getters. That would remove even more text, but a failure in the verb quiz would then hide the results of the other three, and the test names would no longer say which quiz broke. The antonyms case also carries a comment about why entry 11 opens `Vocabulary`, and that explanation belongs beside its own test. Four short tests with one shared helper are the better trade.

For the getters I pass a small lambda such as `{ getVerbQuiz(it) }` rather than a callable reference. The lambda is an ordinary call with an `Int`, so it does not depend on how these functions are declared or whether they have overloads or default parameters. It also keeps the name of the expected set easy to read in the test.

Inside `play`, the option buttons are collected from `rgOptions` three times for one question: once for the text comparison, once to find the correct button and once to find a wrong one. Nothing is clicked between those reads, so one list serves all three. For a question with options "a", "b", "c" and correct answer "b", the present lines build that list three times and end up with `right` on "b" and `wrong` on "a". With the list held in `buttons`, the same two buttons are found, because the `first` predicates do not change.

Choosing an option is also written out twice, as a click followed by a check of the button's background. A small extension on `RadioButton`, `chooseAndExpect`, does both and takes the expected drawable, so the correct choice reads as `bg_correct` and the wrong one as `bg_wrong`. The third background check is different: it looks at the correct button after the wrong one has been clicked and expects `bg_gnt_stroke_line`. No click on that button belongs to it, so it stays a plain `assertTrue` under the comment that explains the switch. I leave the rest of the loop alone, since pulling out a whole per-question function would mean spelling out the types inside `QuizSet` for no gain.

No new test is needed, because this file is itself the test and the set of checks must not shrink. For every question there are still the comparison of option texts and three background checks, in the same order relative to the two clicks. The four tests keep their names, entries and positions: 8 with 1, 9 with 1, 10 with 0, and `QUIZ_ANTONYMS` with 1. The comment in `antonymsQuiz` that position 1 plays `getantonyms(1)` also remains true, because the helper passes that position on to the lambda.

@@ -25,16 +25,22 @@
 class QuizTest {
 
     /** Home entry → its grid of sets → the set at position → the quiz screen. */
-    private fun <L : Activity, Q : Activity> open(entry: Int, list: Class<L>, position: Int, quiz: Class<Q>): ActivityQuizSubBinding {
-        val sets = openFromHome(entry, list)
+    private inline fun <reified L : Activity, reified Q : Activity> open(entry: Int, position: Int): ActivityQuizSubBinding {
+        val sets = openFromHome(entry, L::class.java)
         sets.recycler().itemAt(position).performClick()
         // The quiz screen's root view has id main, so the binding is built over the existing view
         // instead of inflating a new one.
-        return ActivityQuizSubBinding(sets.follow(quiz).findViewById(R.id.main))
+        return ActivityQuizSubBinding(sets.follow(Q::class.java).findViewById(R.id.main))
     }
 
     private fun ActivityQuizSubBinding.options() =
         (0 until rgOptions.childCount).map { rgOptions.getChildAt(it) as RadioButton }
+
+    /** Clicks the option and checks the highlight it gets. */
+    private fun RadioButton.chooseAndExpect(background: Int) {
+        performClick()
+        assertTrue(hasBackground(background))
+    }
 
     /** Marks the correct and a wrong option of each question, then Next to the end. */
     private fun play(binding: ActivityQuizSubBinding, set: QuizSet) {
@@ -43,15 +49,14 @@
         set.forEachIndexed { i, (question, answers) ->
             settle { binding.tvQuestion.text == question && binding.rgOptions.childCount > 0 }
             val (options, correct) = answers
-            assertEquals(options, binding.options().map { it.text.toString() })
-            val right = binding.options().first { it.text == correct }
-            val wrong = binding.options().first { it.text != correct }
-            right.performClick()
-            assertTrue(right.hasBackground(R.drawable.bg_correct))
+            val buttons = binding.options()
+            assertEquals(options, buttons.map { it.text.toString() })
+            val right = buttons.first { it.text == correct }
+            val wrong = buttons.first { it.text != correct }
+            right.chooseAndExpect(R.drawable.bg_correct)
             // Choosing a wrong option after the right one marks it bg_wrong and switches the
             // correct option to bg_gnt_stroke_line.
-            wrong.performClick()
-            assertTrue(wrong.hasBackground(R.drawable.bg_wrong))
+            wrong.chooseAndExpect(R.drawable.bg_wrong)
             assertTrue(right.hasBackground(R.drawable.bg_gnt_stroke_line))
             binding.btnNext.performClick()
             // Checked on every step: the toast reads "Quiz Completed!" exactly when i is the last
@@ -60,25 +65,37 @@
         }
     }
 
+    /**
+     * Opens the set at position from its home entry and plays it. The same position is handed to
+     * expected, so the tapped set and the questions it is compared with cannot drift apart.
+     */
+    private inline fun <reified L : Activity, reified Q : Activity> playFromHome(
+        entry: Int,
+        position: Int,
+        expected: (Int) -> QuizSet
+    ) {
+        play(open<L, Q>(entry, position), expected(position))
+    }
+
     @Test
     fun verbQuiz() {
-        play(open(8, VerbQuizActivity::class.java, 1, QuizSubActivity::class.java), getVerbQuiz(1))
+        playFromHome<VerbQuizActivity, QuizSubActivity>(entry = 8, position = 1) { getVerbQuiz(it) }
     }
 
     @Test
     fun fillInTheBlanksQuiz() {
-        play(open(9, QuizSentenceActivity::class.java, 1, QuizSentenceSubActivity::class.java), getSentenceComplete(1))
+        playFromHome<QuizSentenceActivity, QuizSentenceSubActivity>(entry = 9, position = 1) { getSentenceComplete(it) }
     }
 
     @Test
     fun synonymsQuiz() {
-        play(open(10, QuizSynonymsActivity::class.java, 0, QuizSynonymsSubActivity::class.java), getsynonyms(0))
+        playFromHome<QuizSynonymsActivity, QuizSynonymsSubActivity>(entry = 10, position = 0) { getsynonyms(it) }
     }
 
     @Test
     fun antonymsQuiz() {
         // Home entry 11 has no branch in entryIntent, so it opens Vocabulary with section 11,
         // whose titles come from getQuizAntonymsList; position 1 then plays getantonyms(1).
-        play(open(QUIZ_ANTONYMS, Vocabulary::class.java, 1, QuizAntonymsSubActivity::class.java), getantonyms(1))
+        playFromHome<Vocabulary, QuizAntonymsSubActivity>(entry = QUIZ_ANTONYMS, position = 1) { getantonyms(it) }
     }
 }
